The filter section tells the user that filters are applied only through the tint of the filter icon. It never says which filters those are, and the only way to drop one is to go through the filter icon. Let a caller also supply the names of the applied filters. Show them under the search row, in the caller's order, and report to the caller which one the user taps to remove. Many or long names must stay reachable on a narrow screen, and a screen reader should announce what a tap does. Existing calls must compile and look as they do now.

The section takes `searchText`, two callbacks, the Boolean `filtersApplied` and a `modifier`. As the header comment says, the icon tint shows whether filters are applied. One Boolean is all the section knows about filtering, so it can answer "is anything filtered?" but not "what is filtered?". A user looking at a short list has to open the filter UI to find out why it is short, and has to go back there to drop a single filter.

The cause is the signature and not the drawing code. No input carries the names of the filters, and no callback can say that one of them should go. I therefore need two new inputs: a list of labels and a function that receives the label the user wants removed. This follows the pattern already used for the search text, where the caller owns the value and hears about each change. The section should not keep its own copy of the filters, because that copy could drift from the list that the caller really applies.

Both inputs need defaults so that current calls keep compiling. I put `appliedFilters` and `onAppliedFilterRemoved` after `modifier`, so a positional call keeps its meaning. The existing preview calls `R365ListFilterSection("", {}, false, {})`. Today that gives the search row and the `Divider`. With the new parameters `appliedFilters` is an empty list, the `isNotEmpty()` check is false, and the same call still gives only the search row and the `Divider`. The check matters because an empty chip row would still take up its 8 dp of bottom padding.

Now take a caller with two filters, "Open" and "This Week", and `filtersApplied` set to true. Today it has nowhere to pass those names, so the user sees only the tint. With the change it passes `listOf("Open", "This Week")`, and two chips appear between the search row and the `Divider`, in that order. Tapping the second one calls `onAppliedFilterRemoved("This Week")`. The chip stays on screen until the caller passes a list without that label, which is what I want from hoisted state: if the caller refuses the removal, the display is still right.

I considered deriving the tint from the list and ignoring `filtersApplied`, but existing callers pass only the Boolean, so their icon would lose its tint. I also considered treating a non-empty list as "applied" whatever the Boolean says. That would override an explicit argument, so I leave the Boolean in charge of the tint and say so in a comment next to the new parameters. A caller that passes labels together with `filtersApplied = false` gets chips beside an untinted icon, which is its own contradiction to resolve.

For the chips themselves, material3 is already in use here and its `InputChip` fits a user-supplied value that can be dismissed. It is marked experimental in some material3 releases, so the helper that draws the chips opts in to `ExperimentalMaterial3Api`. I keep the opt-in on that private helper so that it does not reach the public function. The whole chip is the tap target, with a close icon at its end as the visual hint. A separate small button inside each chip would be harder to hit and would leave the rest of the chip without a purpose.

Width is the main layout risk. Several labels, or one long label, can exceed a phone's width, and a plain `Row` would squeeze or clip the last chips. I make the row scroll horizontally, which keeps the section's height the same for any number of filters. Wrapping onto more lines would push the list below further down with each filter. A lazy row is not needed for the handful of filters a user normally applies. The padding comes after the scroll modifier, so it scrolls with the content and chips can slide up to the screen edge.

For accessibility, the file already sets `contentDescription` through `semantics`, so I do the same on each chip: "Remove Filter Open" says both what the chip is and what a tap does. The close icon then gets a null description so that it is not announced as well.

Two limits are worth knowing. The callback identifies a filter by its label, so two filters with the same label cannot be told apart, and the caller should pass distinct labels. An index would avoid that, but a second quick tap could then hit whichever filter had moved into the freed position. Also, a caller that passes labels without a callback gets chips whose tap does nothing, because the default is an empty function.

The chips sit outside the search `Row`, next to the `Divider`, so the comment there has to cover both: the parent places them, and `modifier` does not reach them. The new preview wraps the section in a `Column` for that reason. A UI test should pin down that an empty list draws no chip, that two labels appear in order, that tapping one reports exactly that label once, and that the chip remains while the list is unchanged.

@@ -1,19 +1,30 @@
 /*
- * Renders a search field and a filter icon button side by side in one row, then a thin divider.
+ * Renders a search field and a filter icon button side by side in one row, then a row of chips
+ * naming the applied filters if the caller passes any, then a thin divider.
+ * A chip click only reports the filter's label through onAppliedFilterRemoved. The chip goes away
+ * when the caller passes a list without that label.
  * The search text is hoisted: the caller supplies the current value and receives each change
  * through onSearchChanged. A filter icon click runs the caller's callback first, then clears focus
  * after a delay. The icon tint shows whether filters are applied.
  */
 package com.galtanix.designsystem.components
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.FilterList
 import androidx.compose.material3.Divider
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.InputChip
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -39,6 +50,10 @@
     filtersApplied: Boolean,
     onSearchChanged: (String) -> Unit,
     modifier: Modifier = Modifier,
+    // Labels of the applied filters, which should be distinct. They do not affect the icon tint,
+    // which follows filtersApplied alone.
+    appliedFilters: List<String> = emptyList(),
+    onAppliedFilterRemoved: (String) -> Unit = {},
 ) {
     val focusManager = LocalFocusManager.current
     // The scope is tied to this composition, so a pending delayed focus clear is cancelled if the
@@ -78,12 +93,48 @@
             )
         }
     }
-    // The Divider sits outside the Row, so the caller's parent layout places it, and the modifier
-    // does not apply to it.
+    // The chips and the Divider sit outside the Row, so the caller's parent layout places them, and
+    // the modifier does not apply to them.
+    if (appliedFilters.isNotEmpty()) {
+        AppliedFilterChips(appliedFilters, onAppliedFilterRemoved)
+    }
     Divider(
         color = colorResource(R.color.gray_light),
         thickness = 1.dp,
     )
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AppliedFilterChips(
+    appliedFilters: List<String>,
+    onAppliedFilterRemoved: (String) -> Unit,
+) {
+    // The row scrolls sideways, so its height does not grow with the number of filters. The padding
+    // follows horizontalScroll so that it scrolls with the chips.
+    Row(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(start = 12.dp, end = 12.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        appliedFilters.forEach { filter ->
+            InputChip(
+                selected = true,
+                onClick = { onAppliedFilterRemoved(filter) },
+                label = { Text(filter) },
+                modifier = Modifier.semantics { contentDescription = "Remove Filter $filter" },
+                trailingIcon = {
+                    // The description is null because the chip already carries one.
+                    Icon(
+                        Icons.Filled.Close,
+                        contentDescription = null,
+                        modifier = Modifier.size(18.dp),
+                    )
+                },
+            )
+        }
+    }
 }
 
 @Composable
@@ -94,3 +145,20 @@
         R365ListFilterSection("", {}, false, {})
     }
 }
+
+@Composable
+@Preview
+fun R365ListFilterSectionAppliedFiltersPreview() {
+    R365Theme {
+        // The Column stacks the search row, the chips and the divider.
+        Column {
+            R365ListFilterSection(
+                searchText = "",
+                onFilterIconClick = {},
+                filtersApplied = true,
+                onSearchChanged = {},
+                appliedFilters = listOf("Open", "This Week"),
+            )
+        }
+    }
+}
